Callers who need a header block aimed at a particular role, or one the receiver must understand, can supply neither when asking this factory for it. They have to finish the block afterwards, and a forgotten step is silent. Let both be given at creation; existing calls must behave as before.

The comment over the header-block methods says what a caller can supply besides the name and namespace: a parent header, a data source or a parser builder. Role and mustUnderstand are not among them, though they decide who processes a header and whether it may be ignored. A caller who wants them has to take the block back and set each one. If one step is missed, the block is still well formed and nothing fails locally; the receiver just treats the header as optional or as meant for someone else.

I add one more createSOAPHeaderBlock overload taking the name, the namespace, a role and a boolean. It gets the block from the delegate and then calls setRole and setMustUnderstand on it. Building the attributes by hand in the wrapper would be worse, since SOAP 1.1 says actor where 1.2 says role, and the wrapper would have to choose. The program wraps both a 1.1 and a 1.2 factory, so leaving the spelling to the block the delegate creates keeps this class free of version logic. Extending an existing overload is no option, because those signatures belong to the SOAPFactory interface.

A null role means no role is set, and false means mustUnderstand is not touched, so no explicit "not mandatory" attribute is written. For "Security" with a role URI and true, the present lines offer no single call; the new one returns a block with both set. For "Trace" with null and false, the result is just what the delegate creates from the name and namespace. The boolean in last position also keeps the overload apart from the one ending in a parser wrapper, even when null is passed third.

The new method is outside the interface, so callers need the wrapper's own type to reach it; whether they hold that type still has to be checked. Two comments need correcting: the one claiming every SOAP-specific method only forwards, and the one counting four overloads. A test should cover both SOAP versions, checking role and mustUnderstand when given and the absence of both attributes for null and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Axiom SOAPFactory so one object serves both as the XOPSupportOMFactory built on it and
  * as a full SOAPFactory. The constructor hands the same delegate to the superclass and also keeps
- * it here. Every SOAP-specific method then passes its arguments unchanged to that delegate and
- * returns the delegate's result, letting its exceptions through as they are. Plain OMFactory
+ * it here. Every SOAP method of SOAPFactory passes its arguments unchanged to that delegate and
+ * returns the delegate's result, letting its exceptions through as they are; one extra header-block
+ * method also sets the role and mustUnderstand on that result. Plain OMFactory
  * behaviour comes from the superclass, so both sides share one underlying factory. XOPSupportUtil
  * builds one of these around each of the library's default SOAP 1.1 and 1.2 factories.
  */
@@ -119,7 +120,23 @@
     }
 
     /**
-     * All four header-block overloads forward as they are; which one a caller uses depends only on
+     * Not part of SOAPFactory: creates a parentless header block with its role (the actor in SOAP
+     * 1.1) and mustUnderstand already set. A null role or a false mustUnderstand is left unset.
+     */
+    public SOAPHeaderBlock createSOAPHeaderBlock(String localName, OMNamespace ns, String role,
+            boolean mustUnderstand) throws SOAPProcessingException {
+        SOAPHeaderBlock block = delegate.createSOAPHeaderBlock(localName, ns);
+        if (role != null) {
+            block.setRole(role);
+        }
+        if (mustUnderstand) {
+            block.setMustUnderstand(true);
+        }
+        return block;
+    }
+
+    /**
+     * The four SOAPFactory header-block overloads forward as they are; which one fits depends on
      * whether it has a parent header, a data source or a parser builder to supply.
      */
     @Override
